Once a received message is deleted, its location can be handed to a newly arrived message. The counter still remembers the old location as already counted, so the new message is never added to the received traffic. Deleting a received message should make its location count again.

getMessage counts a received message (destination 0) only if its location is not already in getMessageIds. Once counted, the location is stored and never forgotten while the class is loaded. The store is keyed only by location, and delete just forwards to the platform MessageAgent without touching the store. So after delete(0, 7), a new message that the platform later places at location 7 is treated as already counted. Its sender, subject, body, data and recipients never reach countUpReceiveCounter, and the traffic total comes out too low.

The simplest correct point to forget a location is the moment the message there is removed, and that always goes through this wrapper's delete. I want the removal to happen after the platform call returns. If the platform delete throws, the message is still there and its location should stay marked as counted. The removal applies only when destination is 0, because only that list is recorded. Sent or draft lists use their own location numbers, and those must not clear a received entry that happens to share a number. I considered keying the store on message content instead of location. Content says nothing about identity, though, and two identical messages would collapse into one count. Dropping the entry on delete keeps the existing key and behaviour intact.

Vector.removeElement compares with equals, and new Integer(location) equals the stored Integer. Deleting a location that was never fetched is a harmless no-op. The field comment currently says each location is counted once while the class is loaded. That is no longer true, so it needs to say the entry lasts until the message is deleted.

Example: fetching a received message at location 7 with a 20-character sender, 10-character subject, 100-character body and two 20-character recipients adds 170 to the counter. Suppose we then call delete(0, 7), and a new message arriving at 7 has the same sizes. Today the second fetch adds 0. With the change it adds another 170, for 340 in total. A test should pin that down, and it should also check that delete(1, 7) leaves a counted received location 7 untouched.

@@ -18,8 +18,9 @@
  */
 public final class MessageAgent implements MailConstants{
 	/**
-	 * Locations of received messages already counted, so each is counted once while this class is
-	 * loaded.
+	 * Locations of received messages already counted, so each is counted once until the message at
+	 * that location is deleted through {@link #delete(int, int)}; after that the location may hold a
+	 * newly received message, which is counted again.
 	 */
 	private static Vector getMessageIds = new Vector();
 	/**デフォルトコンストラクタ。
@@ -194,6 +195,11 @@
 	 */	
 	public static void delete(int destination, int location){
 		com.docomostar.system.MessageAgent.delete(destination, location);
+		// Forgotten only after the delete succeeds, and only for received messages, since only
+		// destination 0 is recorded; a later message stored at this location is counted again.
+		if(destination == 0){
+			getMessageIds.removeElement(new Integer(location));
+		}
 	}
 	/**新着メッセージを確認したかどうかを設定する。
 	 * @param messageBoxId メッセージの一覧
